The debug overlay reports elapsed time, score and coins, but nothing about the figures that decide star bonuses. Someone tuning a level cannot see how many balls have been cleared, which threshold comes next, or how long the best combo of the run has been, so checking a level's star targets means counting by hand. Debug builds should show all three next to the existing readouts, refreshed at the same pace, and make it obvious when no star target is left. Players on normal builds should see no difference, and star bonuses and combo text must behave exactly as they do now.

The debug overlay is built from timeLabel, scoreLabel and coinLabel, and updateTimer rewrites them with the elapsed seconds, info.stats.score and info.stats.coins. None of these says anything about stars. The bonuses in showScoreText depend on a different number, info.state.ballsCleared, which is compared with info.countSmall and its larger siblings. So the value that matters most when tuning star targets is the one the overlay leaves out.

The combo streak has a similar gap. showComboText receives the streak as a parameter and nothing in the scene remembers the highest one. A person watching the level has to catch the text as it goes by. Keeping a running maximum costs one int and one comparison, so it belongs in the same set of readouts.

I want three more labels: balls cleared, the next star threshold, and the best combo. The overlay already has a pattern for this. A label is created through LabelFactory, placed under the one above it, added to the layer, and later given a new string by updateTimer. Following that pattern keeps the new figures inside the existing debug branch, so a normal build never creates them.

One alternative is to squeeze the progress into a single label, such as cleared and target separated by a slash. I prefer separate labels because the existing ones each carry one two-letter prefix and one value, and a reader can scan the column the same way. Another alternative is to refresh the cleared count from showScoreText and the combo from showComboText, the moment they change. That spreads null checks for debug labels into gameplay methods, whereas updateTimer already has one guard that covers everything. A delay of up to about a second is acceptable for a tuning aid, and the score and coins already have it.

The guard deserves care. updateTimer tests only scoreLabel, relying on all the readouts being created together. If I create the new ones in the same block as the old ones, that reasoning still holds and no extra checks are needed. The comments beside the coinLabel field and inside updateTimer both speak of three labels, so they have to say six, otherwise the next person to add a readout is misled about what the guard protects. The summary at the top of the file also lists the labels by name and should cover the new ones.

For the target I need a small helper that takes the cleared count and returns the text for the first threshold not yet reached. It checks countSmall, then countMedium, then countLarge, using a strict less-than. That is the exact complement of the greater-or-equal test that grants the first bonus, so reaching a threshold exactly moves the readout on to the next one. When no threshold remains it returns NS:MAX, which cannot be mistaken for a count the way a zero could.

Suppose the thresholds are 10, 20 and 30 and 25 balls are cleared, with a best streak of 4. Today the next refresh writes strings such as TM:42, SC:1800 and GC:15, and nothing else. With the change it writes those same three strings and also BC:25, NS:30 and CB:4. At exactly 20 cleared the target already reads NS:30, because 20 is not less than 20. At 30 it reads NS:MAX.

The best combo works through Math.max at the top of showComboText. If streaks of 3, 5 and 2 arrive in that order, the field goes 3, 5, 5 and the next refresh shows CB:5. The method's parameter is untouched, so the combo text itself stays as it is. The maximum is recorded whether or not debug labels exist, which is harmless and avoids a second debug condition in that method. It lives on the scene instance and starts at 0, so it covers one scene rather than the whole session.

I deliberately leave the bonus logic in showScoreText alone. It would be tempting to have one helper decide both the reached stars and the next target, but the bonuses are awarded by separate checks, and folding them together could change what happens on a level whose thresholds are out of order. Instead I add a short comment at that spot saying that the readout follows the same thresholds, so that anyone changing one side knows to look at the other.

Thresholds that are out of order are the one case where the readout may look odd, since the helper reports the first unmet one in small, medium, large order. With 20, 10 and 30 and 15 cleared it shows NS:20 even though the middle one is already met. That is still useful to a level designer, because it exposes the unusual configuration. I put the thresholds straight into the string, without arithmetic or casts, so their declared type does not matter to the helper.

There is one new dependency on timing: updateTimer now reads info.state, where before it read only info.stats. showScoreText already reads it without a null check, so it is probably set by the time play begins, but it still has to be checked that the state exists when the first debug refresh happens. Until that refresh the new labels show placeholder zeros, just like the time, score and coin labels. The column also becomes twice as tall, so a quick look on a short screen is worthwhile.

A test should pin the target text at the boundaries: 9 gives NS:10, 10 gives NS:20, 29 gives NS:30, and 30 gives NS:MAX for the thresholds above. It should also confirm that a shorter streak after a longer one does not lower the best combo. Finally, with debug labels absent, updateTimer should pass a full second without touching any label, which shows that the single guard still covers the larger set.

@@ -5,9 +5,9 @@
  * layoutActors and initGuide, because both position root and pauseButton, which only initScene
  * creates. At the end of a level, playEndAnimation returns a duration the caller can wait on, and
  * onScoreSettled decides whether an interstitial comes before the result panel, using the static
- * winCounter shared by every instance. The time, score and coin labels and the test buttons are
- * built only in debug builds or when i.g_2.j is set, and updateTimer refreshes those labels at
- * most once per accumulated second.
+ * winCounter shared by every instance. The debug readouts (time, score, coins, balls cleared, next
+ * star target and best combo) and the test buttons are built only in debug builds or when i.g_2.j
+ * is set, and updateTimer refreshes those readouts at most once per accumulated second.
  */
 package scene;
 
@@ -150,10 +150,28 @@
      */
     private NumberLabel scoreLabel;
     /**
-     * Created together with timeLabel and scoreLabel, and only in the debug branch of initHud.
-     * updateTimer uses scoreLabel alone as the null guard for all three.
+     * Created together with the other five readouts (time, score, balls cleared, star target and
+     * best combo), and only in the debug branch of initHud. updateTimer uses scoreLabel alone as
+     * the null guard for all six.
      */
     private NumberLabel coinLabel;
+    /**
+     * Balls cleared so far, the number the star thresholds are compared with
+     */
+    private NumberLabel clearedLabel;
+    /**
+     * Next star threshold still to be reached; see nextStarText
+     */
+    private NumberLabel targetLabel;
+    /**
+     * Best combo label, showing bestCombo
+     */
+    private NumberLabel comboLabel;
+    /**
+     * Longest streak passed to showComboText in this scene. It is recorded in every build, but only
+     * the debug readout displays it.
+     */
+    private int bestCombo = 0;
     /**
      * Time label
      */
@@ -431,6 +449,16 @@
             layer.P1(timeLabel);
             layer.P1(scoreLabel);
             layer.P1(coinLabel);
+            // Star progress readouts, stacked below the coins
+            clearedLabel = LabelFactory.create("BC:000", 1, 0.5f);
+            targetLabel = LabelFactory.create("NS:000", 1, 0.5f);
+            comboLabel = LabelFactory.create("CB:000", 1, 0.5f);
+            clearedLabel.u1(0, coinLabel.J0() - 3, 10);
+            targetLabel.u1(0, clearedLabel.J0() - 3, 10);
+            comboLabel.u1(0, targetLabel.J0() - 3, 10);
+            layer.P1(clearedLabel);
+            layer.P1(targetLabel);
+            layer.P1(comboLabel);
         }
         // Debug parameters
         if (i.g_2.j || DebugUtils.isDebugBuild()) {
@@ -960,13 +988,18 @@
         // If time is greater than 1s
         if (elapsedTime >= 1) {
             secondsElapsed++;
-            // This guard also protects timeLabel and coinLabel, because initHud creates all three
+            // This guard also protects the other five readouts, because initHud creates all six
             // together or none at all.
             if (scoreLabel != null) {
                 // Update display
                 timeLabel.setText("TM:" + secondsElapsed);
                 scoreLabel.setText("SC:" + info.stats.score);
                 coinLabel.setText("GC:" + info.stats.coins);
+                // Star progress, truncated to whole balls as in showScoreText
+                int cleared = (int) info.state.ballsCleared;
+                clearedLabel.setText("BC:" + cleared);
+                targetLabel.setText(nextStarText(cleared));
+                comboLabel.setText("CB:" + bestCombo);
             }
             // Reset accumulator
             elapsedTime = 0;
@@ -1062,6 +1095,9 @@
      * Show combo wording
      */
     public void showComboText(int streak, float pts) {
+        // Remember the longest streak; the debug readout picks it up on its next refresh.
+        bestCombo = Math.max(bestCombo, streak);
+
         // The group is sized to the "Combo" label, and the points, truncated to an int, are placed
         // 10 above it. endHeight is taken from the layer height, the group's J0() and a 100
         // margin; the second move covers endHeight - dh, so together with the first move of dh the
@@ -1099,6 +1135,24 @@
     }
 
     /**
+     * Text of the star target readout: the first threshold the cleared count has not reached yet,
+     * or MAX once none is left. A count equal to a threshold has reached it, so with thresholds 10,
+     * 20 and 30 a count of 20 gives "NS:30".
+     */
+    private String nextStarText(int cleared) {
+        if (cleared < info.countSmall) {
+            return "NS:" + info.countSmall;
+        }
+        if (cleared < info.countMedium) {
+            return "NS:" + info.countMedium;
+        }
+        if (cleared < info.countLarge) {
+            return "NS:" + info.countLarge;
+        }
+        return "NS:MAX";
+    }
+
+    /**
      * Show score wording
      */
     public void showScoreText(float x, float y, int score) {
@@ -1114,6 +1168,7 @@
         // Each threshold is checked on its own with >=, so one call can trigger several bonuses,
         // and they repeat on every later call. For example, with thresholds 10, 20 and 30 and 25
         // balls cleared, bonuses 1 and 2 both fire.
+        // nextStarText reports progress against these same thresholds, so keep the two in step.
         int idx = (int) info.state.ballsCleared;
         if (idx >= info.countSmall) {
             showStarBonus(1, x, y);
